The route screen's tests follow the refused answers to their end, but never the accepted ones. Nothing checks that the screen goes on to ask for routes once the user grants the location permission or turns GPS on. Navigation is only checked for walking, so handing over the wrong route for cycling or driving would go unnoticed. Please cover both accepted answers and the route each mode hands to navigation, including starting without picking a mode. Also check that a screen closed early asks for no routes, and that nothing is drawn when every route is refused. Keep all existing checks.

The opening comment sums up what these tests promise: one directions request per profile, the per-mode durations, the distance, the drawn route, the route given to navigation, and how the screen finishes when permission, GPS or every route is refused. Read closely, that list is lopsided. Permission and GPS appear only as things that get refused. The accepted answer, which is what most users give, is not mentioned.

That matters because the accepted answer takes its own path. When the permission is already there before the screen opens, the screen can probably listen for fixes straight away. When the user grants it in the prompt, listening has to start from the permission callback, and when GPS is switched on it has to start from the activity result. A screen that closed correctly on a refusal and did nothing on an acceptance would leave the user looking at a map with no route, and the checks described in that comment would have no reason to object.

The second gap is in navigation. The main test picks walking, starts navigation, and compares the last options with a distance of 1180.8 and the profile "walking". Cycling and driving get a duration check on their buttons, but nothing shows that their routes reach navigation. If the screen handed over the walking route whatever was chosen, those lines would still be satisfied.

For the accepted answers I want the same strength of evidence as the main test already has. Its block sends the cathedral fix, waits for the distance to fill, looks for a request per profile with the exact coordinate pair, counts three new requests and reads "14 min", "4 min" and "1 min". Copying that into two more tests would triple it, so I move it whole into a helper, ubicarYComprobarRutas, and call it from all three. Every assertion goes with it, including the profile name as the failure message.

The helper takes its own request count before sending the fix. The main test keeps its earlier count too, because the comment just after the block says that a second fix asks for nothing more, and that check probably needs the first number. With no request between the two counts they are equal, so both readings describe the same three requests.

The cathedral coordinates now serve the helper, the early-close test and the all-refused test, so they become constants beside the destination. The request path inside the helper stays a literal string. Building it from the constants would make the longitude-first order harder to see, and that order is exactly what the literal pins down.

In the permission test the screen opens without the permission and I first confirm that the request carries code 212. Then the permission is really granted through Mapas, and only after that is the callback delivered with two granted results. The order is deliberate: the screen may check the permission again inside the callback, and a granted result that contradicts the system state would be a situation no device produces.

The GPS test has the same shape. Permission is given and GPS is off when the screen opens, and the pending request must carry code 240. GPS is turned on before the result RESULT_OK is delivered, for the same reason. Both tests then idle for 300 ms, since starting to listen may go through asynchronous callbacks, and check that the screen is not finishing before any fix is sent.

A concrete case shows the difference. Take a screen that ignores RESULT_OK from the GPS request. The fix at 42.3358, -7.8639 reaches nobody, the distance text stays empty and the request count does not move. The new test stops at the wait for the distance. With a screen that does listen, the count rises by three, the buttons read 14, 4 and 1 minutes, and one line is drawn.

For the modes I continue the main test from the point where walking has been handed over, choosing cycling and then driving. Each choice must leave exactly one polyline and must put its own profile in the last options. NavigationLauncher keeps the options it was last started with, so a stale value is a real danger. The sequence walking, cycling, driving avoids it: each expected profile differs from the one before, so a start that does nothing leaves the wrong profile behind and fails.

Starting without picking a mode fits best in the Barcelona test. There walking and cycling disappear and driving reads "+21 hor", so driving is the only route there is to hand over. The profile alone could be left over from another test that ended on driving, so I also require a distance above 800,000 metres. The trip is described as some 850 km, while the short trip to the bridge is a little over one kilometre. No leftover from that trip can pass the bound. I keep the bound loose because the exact road length is not what this case is about.

Before starting navigation there, I wait for the distance to be filled, the same signal the main test relies on. The existing wait looks only at the three mode buttons, and the text on the driving button does not prove by itself that the route has been drawn.

Two smaller checks close the same theme from the other side. The early-close test destroys the screen, sends a fix and checks that no last location is stored; a fix that still triggered three directions requests without storing anything would slip through. Comparing the request count from before the fix with the count after 300 ms covers that. In the all-refused test the three profiles are tried and the error appears, and I add that no polyline is on the map by then, so an empty or partial route cannot be drawn behind the dialog.

I leave out a grant of only one of the two permissions, because these lines do not settle what the screen should do with it and I would be inventing a rule. I also do not pin the distance text after switching modes, since its rounding is not settled here either. The opening comment has to change as well, because its list of what is checked should now include the accepted answers and that a screen closed early asks for nothing.

@@ -4,8 +4,9 @@
  * the captured intent and waits until the map has its place. The tests then feed location fixes
  * through Mapas and watch the server's request log, counted by rutasPedidas, for one directions
  * request per profile. They check the per-mode durations, the distance, which route is drawn and
- * which is handed to navigation. They also check how the screen finishes when permission, GPS or
- * every route is refused, or when it is closed early.
+ * which is handed to navigation for each mode. They also check that the screen goes on to the
+ * routes once permission or GPS is granted, how it finishes when permission, GPS or every route is
+ * refused, and that it asks for nothing once it is closed early.
  */
 package com.valbevan.valbevan.ui.turbo;
 
@@ -51,6 +52,9 @@
 
     /** The destination, Ponte Romana; the user starts at the cathedral, 1.18 km away. */
     private static final double LAT = 42.3437, LNG = -7.8735;
+
+    /** The cathedral, where the user starts; the same point the place test centres its map on. */
+    private static final double CATEDRAL_LAT = 42.3358, CATEDRAL_LNG = -7.8639;
 
     private FragmentActivity abrir() {
         ShadowChoreographer.setPaused(true);
@@ -78,20 +82,13 @@
         return AppHost.server().requests().stream().filter(r -> r.startsWith("GET /directions/v5/mapbox/")).count();
     }
 
-    private static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void rutaAndandoEnBiciYEnCoche_seDibujaLaElegidaYSeNavega() {
-        Mapas.permitirUbicacion();
-        FragmentActivity a = abrir();
-        GoazPlacesMapaFragment mapa = Mapas.buscar(a.getSupportFragmentManager(), GoazPlacesMapaFragment.class);
-        assertNotNull(Mapas.marcador(mapa, LAT, LNG));
-
-        long antes = rutasPedidas();
-        // The fix is the cathedral, the same point the place test centres its map on.
-        Mapas.ubicar(42.3358, -7.8639);
+    /**
+     * Sends the cathedral as the first fix and checks what the screen does with it: one directions
+     * request per profile and each mode's duration on its button.
+     */
+    private static void ubicarYComprobarRutas(Activity a) {
+        long antes = rutasPedidas();
+        Mapas.ubicar(CATEDRAL_LAT, CATEDRAL_LNG);
         assertTrue(Mapas.hasta(() -> !texto(a, R.id.tv_distancia_valor).isEmpty()));
         for (String perfil : new String[]{"walking", "cycling", "driving"}) {
             // Coordinates go as longitude,latitude pairs, origin (the fix) then destination,
@@ -104,6 +101,43 @@
         assertEquals("14 min", texto(a, R.id.btn_andando));
         assertEquals("4 min", texto(a, R.id.btn_bici));
         assertEquals("1 min", texto(a, R.id.btn_coche));
+    }
+
+    /** How many route lines the screen's map has right now. */
+    private static int lineasDibujadas(FragmentActivity a) {
+        GoazPlacesMapaFragment mapa = Mapas.buscar(a.getSupportFragmentManager(), GoazPlacesMapaFragment.class);
+        return Mapas.mapa(mapa).getPolylines().size();
+    }
+
+    /** Starts navigation and returns the profile of the route that was handed over. */
+    private static String perfilNavegado(Activity a) {
+        a.findViewById(R.id.btn_iniciar).performClick();
+        return NavigationLauncher.getLastOptions().directionsRoute().routeOptions().profile();
+    }
+
+    /**
+     * Picks a mode and starts navigation with it. The last options outlive each start, so call it
+     * with a profile other than the one handed over just before.
+     */
+    private static void elegirYNavegar(FragmentActivity a, int boton, String perfil) {
+        a.findViewById(boton).performClick();
+        assertEquals(perfil, 1, lineasDibujadas(a));
+        assertEquals(perfil, perfilNavegado(a));
+    }
+
+    private static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rutaAndandoEnBiciYEnCoche_seDibujaLaElegidaYSeNavega() {
+        Mapas.permitirUbicacion();
+        FragmentActivity a = abrir();
+        GoazPlacesMapaFragment mapa = Mapas.buscar(a.getSupportFragmentManager(), GoazPlacesMapaFragment.class);
+        assertNotNull(Mapas.marcador(mapa, LAT, LNG));
+
+        long antes = rutasPedidas();
+        ubicarYComprobarRutas(a);
 
         // Driving is drawn first; a second fix asks for nothing more.
         assertEquals("1.1 km", texto(a, R.id.tv_distancia_valor));
@@ -122,6 +156,11 @@
         // the walking one, 1180.8 m within 0.1.
         assertEquals(1180.8, NavigationLauncher.getLastOptions().directionsRoute().distance(), 0.1);
         assertEquals("walking", NavigationLauncher.getLastOptions().directionsRoute().routeOptions().profile());
+
+        // The other modes hand over their own route too, also when going back to the one that was
+        // drawn first.
+        elegirYNavegar(a, R.id.btn_bici, "cycling");
+        elegirYNavegar(a, R.id.btn_coche, "driving");
 
         a.findViewById(R.id.btn_cancelar).performClick();
         assertTrue(a.isFinishing());
@@ -144,9 +183,12 @@
         GoazPlacesMapaFragment mapa = Mapas.buscar(turbo.get().getSupportFragmentManager(), GoazPlacesMapaFragment.class);
         assertTrue(Mapas.hasta(() -> mapa.tienePlaces()));
         turbo.pause().stop().destroy();
+        long antes = rutasPedidas();
         // The fix is sent only after destroy, with 300 ms for anything it could trigger to run.
-        Mapas.ubicar(42.3358, -7.8639);
+        Mapas.ubicar(CATEDRAL_LAT, CATEDRAL_LNG);
         AppHost.idleFor(300);
+        // Nobody is left to look at a route, so none is asked for.
+        assertEquals(antes, rutasPedidas());
         assertFalse(LoginInfoUtils.tieneUltimaLocalizacion(turbo.get()));
     }
 
@@ -175,6 +217,41 @@
     }
 
     @Test
+    public void permisoConcedido_laUbicacionPideLasRutas() {
+        FragmentActivity a = abrir();
+        ShadowActivity.PermissionsRequest pedido = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertEquals(212, pedido.requestCode);
+
+        // The permission is really granted before the answer is delivered, as on a device, so the
+        // screen may check it again.
+        Mapas.permitirUbicacion();
+        a.onRequestPermissionsResult(212, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Time for the screen to start listening for fixes.
+        AppHost.idleFor(300);
+        assertFalse(a.isFinishing());
+
+        ubicarYComprobarRutas(a);
+        assertEquals(1, lineasDibujadas(a));
+    }
+
+    @Test
+    public void gpsActivado_laUbicacionPideLasRutas() {
+        Mapas.permitirUbicacion();
+        Mapas.gps(false);
+        FragmentActivity a = abrir();
+        assertEquals(240, Shadows.shadowOf(a).getLastIntentSenderRequest().requestCode);
+
+        // GPS is on by the time the accepted request comes back.
+        Mapas.gps(true);
+        Shadows.shadowOf(a).callOnActivityResult(240, Activity.RESULT_OK, null);
+        AppHost.idleFor(300);
+        assertFalse(a.isFinishing());
+
+        ubicarYComprobarRutas(a);
+        assertEquals(1, lineasDibujadas(a));
+    }
+
+    @Test
     public void duraciones_minutosUHorasYSinRutaElModoSeOculta() {
         Mapas.permitirUbicacion();
         FragmentActivity a = abrir();
@@ -185,6 +262,13 @@
                 && a.findViewById(R.id.btn_bici).getVisibility() != View.VISIBLE && texto(a, R.id.btn_coche).startsWith("+")));
         // Long durations show as "+" whole hours followed by "hor", here "+21 hor".
         assertEquals("+21 hor", texto(a, R.id.btn_coche));
+
+        // No mode is picked: navigation gets the only route there is, the driving one.
+        assertTrue(Mapas.hasta(() -> !texto(a, R.id.tv_distancia_valor).isEmpty()));
+        assertEquals(1, lineasDibujadas(a));
+        assertEquals("driving", perfilNavegado(a));
+        // Its length tells it apart from a short driving route left over from another test.
+        assertTrue(NavigationLauncher.getLastOptions().directionsRoute().distance() > 800000);
     }
 
     @Test
@@ -195,7 +279,7 @@
         String token = System.getProperty("valbevan.mapbox.token");
         System.setProperty("valbevan.mapbox.token", "sk.rechazado"); // the directions service refuses every profile
         try {
-            Mapas.ubicar(42.3358, -7.8639);
+            Mapas.ubicar(CATEDRAL_LAT, CATEDRAL_LNG);
             assertTrue(Mapas.hasta(() -> ShadowDialog.getLatestDialog() != null));
         } finally {
             // Restored in finally, so a failed wait still leaves the original token for later
@@ -204,6 +288,8 @@
         }
         // All three profiles are still tried before the error shows.
         assertEquals(antes + 3, rutasPedidas());
+        // Nothing is drawn behind the error.
+        assertEquals(0, lineasDibujadas(a));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is R.string.no_encontrado_rutas; confirming it finishes the screen
         // after a short idle.
